A legal aid record moves through three stages: application, aid and termination. Each stage has its own detail object in the add request. Today the request cannot say which stages it carries. Any code that handles a save or a commit has to null-check the three detail getters one by one and work out the order of the stages itself.

The request should be able to answer three questions:
- Is the detail for a given stage present?
- Which stages are filled, in stage order?
- Which is the furthest stage filled?

The request's existing properties and how they bind must not change.

The class is a plain carrier. It holds four identifying strings, two attachment lists and three nested detail objects: applicationInfo, aidInfo and terminationInfo. The class comment says each detail object holds the details for one stage, and that anything left unset is null. Every member has a bare getter and setter and nothing else. So the notion of a stage exists only in the comments and the field names. Nothing in the type names the stages or their order.

That leaves a gap for whoever consumes the request. The service that saves or updates a legal aid record, and the one that commits it, both take this DTO as their request body. To decide what to do with a submission, they have to call getApplicationInfo, getAidInfo and getTerminationInfo and test each for null. They also have to know, outside the code, that application comes before aid and aid before termination. Every caller that needs this repeats the same three checks and the same ordering. The request is the natural owner of that knowledge, because it is the one type that already pairs each stage with its field.

I want the stages to be a real, named thing. A nested public enum Stage with APPLICATION, AID and TERMINATION, declared in that order, gives the ordering for free through the declaration order and values(). Nesting it keeps it next to the three fields it describes. I considered a separate top-level type, but nothing outside this request pairs stages with detail objects yet, so it belongs here. I keep the short Chinese trailing comments on the constants, in the same style as the fields, so the mapping from constant to field reads the same way.

The core of the feature is one mapping from a Stage to its detail object, infoFor(Stage). It switches over the three constants and returns the matching field. A null stage returns null, and so does the unreachable default branch, which keeps the compiler satisfied. The return type is Object, because the three detail types share no common supertype that I can rely on. A caller that wants the typed object still has the typed getters. The method returns the same reference as the getter, which matches the by-reference behaviour the field comment already describes. Everything else rests on this single switch: hasStage(Stage) is just infoFor(stage) != null. That way there is exactly one place that knows which field belongs to which stage.

On top of that, filledStages() walks Stage.values() and collects every stage for which hasStage is true into an EnumSet. An EnumSet iterates in declaration order, so the result comes back in stage order without any sorting. It is a new set on every call, so a caller can change it freely without touching the request. latestStage() walks the same values and keeps the last one that is set, returning null when none is. I deliberately do not require earlier stages to be present. I do not want to assume whether a termination can be recorded without aid details, for example. latestStage simply reports the furthest filled stage, and filledStages lets a caller see any gaps.

A concrete case: a request with applicationInfo and terminationInfo set and aidInfo left null. Under the present lines, a caller learns nothing without three separate getter calls and its own ordering rule. Under the new lines, filledStages() gives APPLICATION and TERMINATION in that order. hasStage(AID) gives false, and latestStage() gives TERMINATION. A request with none of the three set gives an empty set from filledStages(), null from latestStage(), and false from hasStage for every stage. infoFor(null) and hasStage(null) give null and false rather than failing.

The binding of the request body matters here. The controller side takes this DTO through a request-body annotation, so it is probably filled by a bean-based JSON mapper. That is why none of the new methods is named in getter style. filledStages and latestStage take no argument but do not start with get or is. hasStage and infoFor take an argument. A bean-based mapper should therefore see no new properties, either when reading a request or if the DTO is ever written back out. The enum is a static nested type and adds no instance field, so the serialised form under serialVersionUID is unchanged and the existing value stays valid. All existing getters and setters stay exactly as they are, so both service methods keep compiling and receiving the same data.

The new code needs java.util.EnumSet and java.util.Set. I add them next to the existing java.util.List import and touch nothing else in the import block. Nothing outside the standard library and this class is called.

Two comments need care. The field comment on the nested objects says they are held by reference and that editing one after setting it changes what the DTO carries. That stays true. I extend it to say that the stage queries read the fields on every call, so such edits show up in their answers at once. No state is cached, and a cache would be wrong for a mutable carrier like this one. The class comment says callers must test nested objects before dereferencing. That is still true of the detail objects themselves, so I keep it and add a sentence saying the stage queries report which detail objects are set. That way a reader of the header knows the request can now answer that question itself.

I leave the attachment lists alone. sqwsList and tzsList are attachments for the application document and the notice. It is tempting to tie them to stages, but which stage a notice belongs to is not stated anywhere in these lines, and guessing would bake a domain rule into a carrier type. The feature is limited to what the field comments actually state: one detail object per stage.

A test should pin down a few things. filledStages follows declaration order regardless of the order in which setters were called. latestStage returns the furthest filled stage even when an earlier one is missing. An empty request yields an empty set and a null latest stage. hasStage and infoFor treat a null stage as absent. infoFor returns the very object handed to the matching setter. The set from filledStages is independent: changing it leaves a second call unaffected, while setting a detail object to null afterwards removes its stage from the next answer. Finally, a round trip through the JSON mapper should show the same property names as before, to confirm no accidental property appeared.

@@ -3,7 +3,8 @@
  * WsclEntity, and three nested objects, ApplicationInfoEO, AidInfoEO and TerminationInfoEO, that
  * hold the details for each stage. Every member is set and read through a plain setter and getter
  * with no checks. Any nested object or list left unset is null, so callers must test before
- * dereferencing.
+ * dereferencing. Stage queries report which of the three detail objects are set, in stage order,
+ * so callers need not test each getter in turn to learn what a request carries.
  */
 package com.lanbenex.light.spxt.api.domain.dto.gagl;
 
@@ -13,10 +14,23 @@
 import com.lanbenex.light.spxt.api.domain.eo.gagl.ApplicationInfoEO;
 import com.lanbenex.light.spxt.api.domain.eo.gagl.TerminationInfoEO;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LegalAidAddDTO extends AuthDTO {
     private static final long serialVersionUID = 894554523937419823L;
+
+    /**
+     * The stages a legal aid record passes through, in the order they occur. Each stage is
+     * backed by one of the nested detail objects below.
+     */
+    public enum Stage {
+        APPLICATION,//申请
+        AID,//援助
+        TERMINATION//终止
+    }
+
     private String ahdm;//案件编号
     private String dsrxh;//当事人编号
     private String xh;//编号
@@ -29,13 +43,41 @@
     private List<WsclEntity> tzsList;//通知书附件
     /**
      * Each of the three nested objects is held by reference like the lists, so editing one after
-     * setting it changes what this DTO carries.
+     * setting it changes what this DTO carries. The stage queries read these fields on every
+     * call, so they reflect such edits at once.
      */
     private ApplicationInfoEO applicationInfo;//申请信息
     private AidInfoEO aidInfo;//援助信息
     private TerminationInfoEO terminationInfo;//终止信息
 
     
+    /**
+     * Tells whether the detail object for the given stage is set. A null stage counts as not set.
+     */
+    public boolean hasStage(Stage stage) {
+        return infoFor(stage) != null;
+    }
+
+    /**
+     * Returns the detail object that holds the given stage, or null when that object is unset or
+     * the stage is null. The result is the same reference the matching getter returns.
+     */
+    public Object infoFor(Stage stage) {
+        if (stage == null) {
+            return null;
+        }
+        switch (stage) {
+            case APPLICATION:
+                return applicationInfo;
+            case AID:
+                return aidInfo;
+            case TERMINATION:
+                return terminationInfo;
+            default:
+                return null;
+        }
+    }
+
     public ApplicationInfoEO getApplicationInfo() {
         return applicationInfo;
     }
@@ -107,4 +149,32 @@
     public void setTzsList(List<WsclEntity> tzsList) {
         this.tzsList = tzsList;
     }
+
+    /**
+     * Returns the stages whose detail object is set, in stage order. The set is new on every
+     * call and empty when no detail object is set.
+     */
+    public Set<Stage> filledStages() {
+        Set<Stage> stages = EnumSet.noneOf(Stage.class);
+        for (Stage stage : Stage.values()) {
+            if (hasStage(stage)) {
+                stages.add(stage);
+            }
+        }
+        return stages;
+    }
+
+    /**
+     * Returns the furthest stage whose detail object is set, or null when none is set. Earlier
+     * stages are not required to be set.
+     */
+    public Stage latestStage() {
+        Stage latest = null;
+        for (Stage stage : Stage.values()) {
+            if (hasStage(stage)) {
+                latest = stage;
+            }
+        }
+        return latest;
+    }
 }
